The comparison code for layout nodes and for lists of sort keys is much harder to follow than the orderings it implements. The node ordering tracks a simple tie through a mutable flag shared by the whole method. The list ordering is one long nested expression that picks four maximum keys inline, repeats casts and calls through a null reference. A maintainer can easily misread which key feeds which step. Please restructure both so that each step can be read and checked by itself. Every comparison must give the same result as today, and callers should need no change.

The compare method serves several orderings from one switch, and two of its branches are harder to read than what they do. The node branch compares two floats, childDepthFromRoot and childDepthFromRoot2, and falls back to D() when they are equal. It expresses this with a boolean z, declared before the switch and set to true, cleared when the floats differ, and tested straight afterwards. Because z sits at the top of the method, it looks like state that every branch might care about, although it only records one comparison.

The sort key branch is the bigger problem. It asks for the preference between the maximum key of each list, then compares the list sizes, then compares a second pair of maximum keys with SelectorComparator. All of this is a single return statement with four Collections.max calls nested inside it, each with its own cast. The call to comparePreferences goes through a cast null, which reads like a certain NullPointerException. It can only work if the method is static, so that is almost certainly what it is, and naming the type SortKey says so directly.

I want the list ordering in a private static method, compareKeyLists, with the four maximum keys held in named locals before the chain begins. The chain then shows only its three steps: preference, size, selected keys. A smaller option is to leave everything in the switch and just add locals there, but that makes the longest branch longer still and leaves dispatch mixed with the ordering itself. I keep the parameters as raw List and keep the casts on the results of Collections.max. Typing the lists more tightly would depend on how the helper comparators declare their own type arguments, and that would have to be checked first.

One detail deserves care. The second pair of keys is not chosen symmetrically: the first list uses SortKeyComparator(0) and the second uses IndexedComparator(1). They may well pick the same key, but nothing in this code proves it, so merging them could change results. I keep both exactly as they are and mention the difference in the comment above the method, where at present it is buried in a long line. Whether the two should become one is a separate question that needs a look at those classes.

For nodes, a direct equality test replaces the flag, and the float edge cases come out the same. Take 2.0 against 2.0: today z stays true and the result is the comparison of the D() values; with the direct test the equality holds and the same line runs. Take 1.0 against 2.0: today z becomes false and Float.compare returns a negative number, and the new condition is false and reaches the same call. Zero and negative zero count as equal in both forms, so D() decides. Two NaN values are unequal in both forms, so Float.compare returns 0 without consulting D().

For lists, suppose the preference is a tie and the sizes are 3 and 1. Both forms pass 0 to classify and then compare 3 with 1, followed by the same selected keys. An empty list makes Collections.max throw NoSuchElementException in both forms, since the first pair of maxima is still computed first. The one shift is that the second pair is now picked before comparePreferences and the size step run, not after. Both pairs are always computed today as well, so this could only matter if one of those calls throws or has side effects, which is improbable for comparators.

Tests should pin down the node cases above, including signed zero and NaN, because a flag turned into a condition is easy to invert. For lists they should cover a pair decided by preference, a pair decided by size, a pair decided only by the selected keys, and an empty list. The constructor and the signature of compare stay as they are, so callers have nothing to adapt.

@@ -23,7 +23,6 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 LayoutNode first = (LayoutNode) obj;
@@ -32,24 +31,12 @@
                 float childDepthFromRoot2 = second.z.o.y;
                 // When the z.o.y floats of the two nodes are equal, D() breaks the tie. Otherwise
                 // Float.compare orders the nodes by that float, ascending.
-                if (childDepthFromRoot != childDepthFromRoot2) {
-                    z = false;
-                }
-                if (z) {
+                if (childDepthFromRoot == childDepthFromRoot2) {
                     return Intrinsics.compare(first.D(), second.D());
                 }
                 return Float.compare(childDepthFromRoot, childDepthFromRoot2);
             case 1:
-                List firstList = (List) obj;
-                List secondList = (List) obj2;
-                // The order is chained through ComparatorBuilder.Active. It starts with the
-                // preference between each list's maximum key, then list size, then the maximum
-                // keys under SelectorComparator.
-                return ComparatorBuilder.Active.classify(((TrackSelectionRules.SortKey) null)
-                        .comparePreferences((TrackSelectionRules.SortKey) Collections.max(firstList, new MaxKeyComparator()), (TrackSelectionRules.SortKey) Collections.max(secondList, new MaxKeyComparator())))
-                        .compare(firstList.size(), secondList.size())
-                        .compare((TrackSelectionRules.SortKey) Collections.max(firstList, new SortKeyComparator(0)), (TrackSelectionRules.SortKey) Collections.max(secondList, new IndexedComparator(1)),
-                        new SelectorComparator(2)).result();
+                return compareKeyLists((List) obj, (List) obj2);
             default:
                 File firstFile = (File) obj;
                 File secondFile = (File) obj2;
@@ -59,4 +46,24 @@
                 return secondFile.getName().compareTo(firstFile.getName());
         }
     }
+
+    // Orders two lists of SortKeys by their maximum keys and sizes. The preference between the
+    // MaxKeyComparator maxima counts first, then list size, then the selected keys under
+    // SelectorComparator. The selected key comes from SortKeyComparator for the first list and
+    // from IndexedComparator for the second.
+    private static int compareKeyLists(List firstList, List secondList) {
+        TrackSelectionRules.SortKey firstPreferred =
+                (TrackSelectionRules.SortKey) Collections.max(firstList, new MaxKeyComparator());
+        TrackSelectionRules.SortKey secondPreferred =
+                (TrackSelectionRules.SortKey) Collections.max(secondList, new MaxKeyComparator());
+        TrackSelectionRules.SortKey firstSelected =
+                (TrackSelectionRules.SortKey) Collections.max(firstList, new SortKeyComparator(0));
+        TrackSelectionRules.SortKey secondSelected =
+                (TrackSelectionRules.SortKey) Collections.max(secondList, new IndexedComparator(1));
+        return ComparatorBuilder.Active
+                .classify(TrackSelectionRules.SortKey.comparePreferences(firstPreferred, secondPreferred))
+                .compare(firstList.size(), secondList.size())
+                .compare(firstSelected, secondSelected, new SelectorComparator(2))
+                .result();
+    }
 }
